In vertical scroll reading mode, the page stops dead the moment the finger leaves the screen, however fast the drag was. Long chapters therefore need many separate strokes, unlike any other scrolling list on the platform.

A drag that ends with speed should carry on in the same direction, slow down gradually and cross page boundaries like a finger drag does. Touching the screen should stop it at once, and it should end quietly at the first or last page. Slow releases, taps, long presses, end-of-book notices after a drag, chapter jumps and auto-play should behave as they do now.

All vertical movement today comes from onTouchMove. It takes the difference between the event's y and lastMoveY, stores the new y, and, if the step is not zero, works on scrollDistance in the same method. Nothing else feeds a step into that logic, so when the finger lifts there is no further source of movement. In onTouchUp, the branch for real drags only looks at the case where scrollDistance is zero, to tell the listener that a book end was reached. For any other offset it does nothing, and the page freezes where it was.

What is missing is therefore a second source of steps. The paging logic itself is sound and should not be written twice: it turns pages over when a full content height has passed, fetches neighbours at zero offset and stops at zero when the sign changes. I move the body behind the offsetY check into a method of its own, scrollPages, which takes the step as its argument. onTouchMove calls it with the finger's step, and the glide calls it with steps of its own.

For the motion I use the platform's VelocityTracker and Scroller. The alternative that the class itself suggests is to remember the last offsetY and shrink it by a factor per frame, but that ties the speed to the frame rate and to how touch events happen to be batched. The tracker gives pixels per second, and the scroller gives a position for the current time. ViewConfiguration supplies the slowest and fastest speeds, so the feel matches other scrolling views and I invent no thresholds.

The steps are applied in computeScroll, which the view system calls before the view draws. Each call compares the scroller's current y with the one seen last time, passes the difference on, and asks for another frame. I call super.computeScroll() first, because the base class probably has, or may later gain, work of its own there. A null flingScroller means that no glide is running, which also keeps resetScroll safe if init happens to run while the base constructor is still at work.

Take a release at an offset of -300 with the finger moving up at 3000 pixels per second. Under the present lines the offset stays at -300 until the next touch. Under the new ones onTouchUp sees a nonzero offset, and startFling sees a speed above the minimum and starts a scroller with a velocity of -3000. If the first frame reports a y of -48, the step is -48 and the offset becomes -348, then the steps shrink until the scroller finishes. A release at 20 pixels per second falls below the platform's minimum, so no scroller is created and the page rests at -300 as before.

Page boundaries need some care, since a frame of a fast glide can cover far more than one finger event. With a height of 1920 and a margin of 40, the content height is 1840. At an offset of -1800, a step of -120 would give -1920, past the point where the incoming page fully covers the old one, and the strips would run into the top margin. I limit a glide step so the offset lands at most on the content height: here the step becomes -40 and the offset exactly -1840. On the next frame the offset counts as zero for the limit, because scrollPages turns the page over before it adds the step, so a step of -110 leaves the new page at -110. A few pixels are lost at the boundary, which is hard to notice and better than a bad frame. Finger steps are left unlimited, as they are now.

The shared logic also reads the sign of touchMoveY to decide which neighbour to fetch. During a drag that value follows the finger, but after release it may be stale or already cleared elsewhere. I therefore set it to the glide's own step before each call, so a glide that passes through zero picks the neighbour in its own direction.

The two early returns for a missing page now return false, and every other path returns true. computeScroll drops the scroller on false. I deliberately do not call onPrevEnd or onNextEnd there: a glide that brings the last page into view would otherwise announce the end of the book before the reader has read that page. The next drag against the end still lands in the zero-offset branch of onTouchUp and reports it as today.

That same branch decides when a glide may begin. Only a nonzero offset leads to startFling, so a release against the end of the book gives one notice and no glide. I also exclude auto-play, whose drawing does not depend on the scroll offset as far as I know, and where a glide would only disturb the page position.

Stopping has two cases. A new touch clears the scroller in onTouchDown and empties the tracker, so the page is held where it is and old movement cannot leak into the next speed. The other case is any reset of the scroll state: resetScroll, whose comment lists init, chapter jumps and the start and stop of auto-play, now clears the scroller too. Without that, a chapter jump in the middle of a glide would open the new chapter and immediately slide away from its beginning.

One consequence I accept is that a short, still touch that stops a glide is still treated as a tap, because the tap rules in onTouchUp are unchanged. Swallowing it would be a separate decision about what a tap means in this mode.

Tests should pin down that a fast release keeps changing the offset in the direction of the drag, that a slow one does not, and that a step of -120 from -1800 stops at -1840 and turns the page on the next frame. They should also check that a glide into the last page ends without onNextEnd, that a drag against it still calls onNextEnd once, and that a touch or a chapter jump during a glide leaves no movement behind.

@@ -14,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.android.read.reader.model.NovelChapter;
 
@@ -30,6 +33,12 @@
      */
     private int scrollDistance = 0;
     private int lastMoveY = 0; //上次滑动的y
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Drives the glide after a fast release; null while no glide is running.
+     */
+    private Scroller flingScroller;
+    private int lastFlingY = 0; //惯性滑动上一帧的y
     private Paint pathPaint = new Paint();
 
     public ScrollWidget(Context mContext, String bookSource, String bookCode, List<NovelChapter> chapterList, ReaderListener callback) {
@@ -66,6 +75,10 @@
     private void onTouchDown(MotionEvent event) {
         resetState();//重置状态
 
+        flingScroller = null;//按下时停止惯性滑动
+        velocityTracker.clear();
+        velocityTracker.addMovement(event);
+
         // Starting point for the per-move steps computed in onTouchMove.
         lastMoveY = (int) event.getY();
     }
@@ -78,6 +91,17 @@
         // 480, 470 give steps of -20 and then -10.
         lastMoveY = y;
 
+        velocityTracker.addMovement(event);
+        scrollPages(offsetY);
+    }
+
+    /**
+     * Moves the pages by one vertical step, fetching and turning pages as needed. Used for finger
+     * steps and for the steps of a glide.
+     *
+     * @return false if there is no page in the direction of the step, true otherwise
+     */
+    private boolean scrollPages(int offsetY) {
         if (offsetY != 0) {
 
             // Once the offset spans a whole content height (screen height minus both margins, e.g.
@@ -156,10 +180,10 @@
                 // changes. The content stays put, and the zero offset lets onTouchUp report the
                 // end.
                 if (touchMoveY < 0) {
-                    if (!hasNextLoad) return;
+                    if (!hasNextLoad) return false;
                 }
                 if (touchMoveY > 0) {
-                    if (!hasPrevLoad) return;
+                    if (!hasPrevLoad) return false;
                 }
             }
 
@@ -176,6 +200,49 @@
             if (hasPrevLoad || hasNextLoad) {//已加载上一页或下一页时重绘
                 postInvalidate();
             }
+        }
+        return true;
+    }
+
+    // 快速抬起后开始惯性滑动
+    private void startFling(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        lastFlingY = 0;
+        flingScroller = new Scroller(getContext());
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller == null) {
+            return;
+        }
+        if (!flingScroller.computeScrollOffset()) {
+            flingScroller = null;
+            return;
+        }
+        int offsetY = flingScroller.getCurrY() - lastFlingY;
+        lastFlingY = flingScroller.getCurrY();
+
+        // A frame can cover many pixels, so the step is cut to end at most on the page boundary.
+        // From a full content height, scrollPages restarts at zero before it adds the step.
+        int contentHeight = (int) (mScreenHeight - pageRenderer.getContentMargin() * 2);
+        int start = Math.abs(scrollDistance) >= contentHeight ? 0 : scrollDistance;
+        offsetY = Math.max(-contentHeight - start, Math.min(contentHeight - start, offsetY));
+
+        touchMoveY = offsetY;//方向以惯性滑动为准
+        if (scrollPages(offsetY)) {
+            postInvalidate();
+        } else {
+            flingScroller = null;//没有更多页，直接停止
         }
     }
 
@@ -215,6 +282,8 @@
                 } else if (touchMoveY < 0 && !hasNextLoad) {//到头了
                     listener.onNextEnd();
                 }
+            } else if (isAutoPlay() == false) {
+                startFling(event);
             }
         }
         // Leaves isClickBottom false between gestures, as onTouchDown also does.
@@ -400,6 +469,7 @@
      * Shared reset used by init, chapter jumps, and the start and stop of auto-play.
      */
     private void resetScroll() {
+        flingScroller = null;
         scrollDistance = 0;
         hasNextLoad = false;
         hasPrevLoad = false;
